The group-buy service adapter is built with a flag saying whether it serves the on-shelf or the off-shelf list, but rows look and behave the same in both lists. The flag is only read back, and a row offers nothing beyond a tap. Maintainers want a long press on a row to ask the screen to take that line off shelf (on-shelf list) or put it back on (off-shelf list). They also want off-shelf rows drawn dimmed so the two lists are easy to tell apart. Taps and the constructor must keep working as they do today.

Today the adapter stores `publishOn` from its constructor and exposes it through `isPublishOn()`, and the file header says outright that nothing changes how rows are drawn because of it. `handleData` loads the picture with Glide and fills the title and the three counts. It then sets a click listener on `root` that forwards to `mOnItemClickListener` when one is set. A row of the on-shelf list and a row of the off-shelf list come out identical, and the only gesture the row answers is a tap.

That is a gap in this adapter's own job. It knows which shelf its rows belong to, but neither the user nor the hosting screen gets anything from that knowledge. Moving a line between shelves is the obvious action these two lists exist to support. The row is where a user would look for it.

I want two things to follow from `publishOn`. A long press on a row should reach a listener with the right intent: take off shelf in the on-shelf list, put back on in the off-shelf list. Off-shelf rows should also be drawn at reduced opacity. Both depend only on the list the adapter was built for, so the flag that is already fixed at construction is exactly the right input. No per-row state is needed.

For the callback I am adding a small public listener interface nested in the adapter, with one method per direction, plus a setter. I could instead reuse `mOnItemClickListener` and let the screen read `isPublishOn()` to work out the intent. That would overload the tap callback with a second meaning, and the screen could no longer tell a tap from a long press. A single method carrying a boolean would also work. Two named methods make the intent readable at the call site and spare every implementer the same if/else. The listener is optional, like the item click listener. The fragments that build this adapter today pass only the flag and never set it, so they keep compiling and behaving as before.

The long-press handler returns false when no shelf listener is set. On Android, a long click that is not handled lets the press finish as an ordinary click. A screen that never registers the new listener therefore still gets its tap after a long press, which matches today's behaviour, where the row is not long-clickable at all. When a listener is set, the handler calls the matching method and returns true, so the long press is consumed and no tap follows it. That stops a single gesture from both opening the detail and starting a shelf change.

The dimming goes into `handleData` and is applied on every bind, never only for off-shelf rows. Rows are recycled, so a view that was once dimmed must be reset explicitly. Setting `root.setAlpha(publishOn ? 1f : OFF_SHELF_ALPHA)` each time covers that. Since `publishOn` never changes for a given adapter, every row in one list gets the same value. I am putting the opacity in a named constant at 0.5f instead of an inline literal, so the list screens can be tuned from one spot. I use alpha on the whole row, not new views or colours, because it needs nothing from the row layout beyond the views already found in `initViews`.

Take a bound item at position 3 in an adapter built with `publishOn = false`, with a shelf listener set. Under the present lines the row keeps whatever opacity the layout declares. A long press ends as a tap, so `mOnItemClickListener.onItemClick(item, 3)` runs if that listener is set. Under the new lines the row is drawn at alpha 0.5. The long press calls `onPutOnShelf(item, 3)` and returns true, and `onItemClick` is not called. The same row in an adapter built with `publishOn = true` is drawn at alpha 1 and its long press calls `onTakeOffShelf(item, 3)`. With no shelf listener set, either adapter's long press returns false and the tap path runs as before. The only difference is the dimming of off-shelf rows.

The listener is read at the moment of the press, not captured at bind time. Setting or clearing it after rows are on screen therefore takes effect without rebinding. The adapter does not remove or move the row itself. The screen owns the server call and the list refresh, and it is probably already set up to reload after such changes, which still has to be checked on the fragment side. The anonymous listeners capture `item` and `position` the same way the existing click listener does, so a stale position after a data change has the same exposure as today's tap.

Some comments become false or incomplete. The file header's claim that the flag changes nothing about drawing has to go, and it should say what the flag now decides. The class Javadoc should mention the long press and the dimming. The new field gets a comment saying it may stay unset. The constructor, `isPublishOn()` and `createItem` keep their signatures, and both existing constructions of the adapter stay valid.

A test should pin down four things. With `publishOn` true a long press reaches `onTakeOffShelf` and never `onPutOnShelf`, and with false it is the reverse. With no listener the long-press handler returns false. Off-shelf rows bind at the reduced alpha and on-shelf rows at 1. A recycled view first bound by an off-shelf adapter and then by an on-shelf adapter ends at full opacity. A further case should check that a tap still reaches `onItemClick` with the same item and position as before.

@@ -1,8 +1,9 @@
 /*
  * Single-type list adapter whose rows come from GroupServiceItem. createItem() returns a fresh
  * item, initViews() caches the row's child views once, and handleData() fills them for each bound
- * GroupServiceBriefInfo. The publishOn flag is fixed at construction and only read back through
- * isPublishOn(); nothing in this class changes how rows are drawn because of it.
+ * GroupServiceBriefInfo. The publishOn flag is fixed at construction; it dims the rows of the
+ * off-shelf list and decides whether a long press asks the shelf action listener to take a line
+ * off shelf or to put it back on.
  */
 package com.meltavel.cityleader.ui.service.groupshare;
 
@@ -20,13 +21,26 @@
 /**
  * Rows of the group-buy service lists (on shelf or off shelf): picture, line name and the numbers
  * of groups opened, members joined and groups completed. A tap goes to the item click listener.
+ * A long press goes to the shelf action listener, if one is set: rows of the on-shelf list ask to
+ * be taken off shelf, rows of the off-shelf list ask to be put back on. Off-shelf rows are drawn
+ * dimmed so the two lists can be told apart at a glance.
  */
 public class GroupServiceAdapter extends SingleTypeAdapter<GroupServiceBriefInfo> {
+
+    /**
+     * Opacity of rows in the off-shelf list; rows of the on-shelf list are fully opaque.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
 
     /**
      * true for the on-shelf list, false for the off-shelf list.
      */
     private boolean publishOn;
+
+    /**
+     * Receives long presses on rows; may stay unset, in which case long presses end as taps.
+     */
+    private OnShelfActionListener onShelfActionListener;
 
     public GroupServiceAdapter(boolean publishOn) {
         super();
@@ -35,6 +49,22 @@
 
     public boolean isPublishOn() {
         return publishOn;
+    }
+
+    public void setOnShelfActionListener(OnShelfActionListener onShelfActionListener) {
+        this.onShelfActionListener = onShelfActionListener;
+    }
+
+    /**
+     * Shelf actions asked for by a long press on a row. Which method is called depends only on
+     * the list the adapter was built for, not on the row itself.
+     */
+    public interface OnShelfActionListener {
+        /** A row of the on-shelf list was long-pressed. */
+        void onTakeOffShelf(GroupServiceBriefInfo item, int position);
+
+        /** A row of the off-shelf list was long-pressed. */
+        void onPutOnShelf(GroupServiceBriefInfo item, int position);
     }
 
     @Override
@@ -78,6 +108,8 @@
             tvCreate.setText(String.valueOf(item.getCreateNum()));
             tvJoin.setText(String.valueOf(item.getJoinNum()));
             tvSuccess.setText(String.valueOf(item.getSuccessNum()));
+            // Set on every bind: rows are recycled, so a dimmed view must be reset as well.
+            root.setAlpha(publishOn ? 1f : OFF_SHELF_ALPHA);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +119,21 @@
                     }
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves an unhandled long press to end as a normal tap.
+                    if (onShelfActionListener == null) {
+                        return false;
+                    }
+                    if (publishOn) {
+                        onShelfActionListener.onTakeOffShelf(item, position);
+                    } else {
+                        onShelfActionListener.onPutOnShelf(item, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
